The back-press test for the wallet QR screen only covers confirming the dialog, and it packs the waiting-basket and paid-basket cases into one test. If the first half fails, the paid case never runs. Nothing checks what happens when the merchant changes their mind and declines the dialog: the screen should stay open, start nothing and leave the basket's status alone, and a later confirmed back press should still cancel it. Please cover that case, and split the existing scenarios so each outcome is reported on its own.

Today the single test, leavingCancelsTheWaitingBasketButNotAPaidOne, signs in, creates two baskets under one lock on the server state and marks the second as paid with status 1. It then opens the screen for the waiting basket, waits for isLoaded and calls leave. leave presses back and clicks the dialog's positive button. The test waits for the "Basket cancelled" toast and checks that the status became 2 and that MainActivity was started next. After that it opens a second screen for the paid basket, calls leave without waiting for it to load, waits for "Basket Not Cancelled" and checks that the status is still 1.

There are two weaknesses. The first is structural. Both scenarios share one method, so a failure or a hung idleUntil in the waiting case hides whether the paid case still works. The second screen also lives in the same test as the first, so its toast wait comes after a "Basket cancelled" toast that is already there. Splitting the scenarios gives each its own fresh Robolectric environment and its own report. The second weakness is a real gap. The comment in leave says that back "opens a dialog whose positive button confirms", so the dialog plainly exists so the merchant can back out. Yet no test ever declines it. If a refactor wired the cancel request to the dialog itself, or finished the activity on any button, nothing would notice.

I am keeping leave as it is, and I am adding a sibling helper, decline. It presses back and clicks BUTTON_NEGATIVE on the latest AlertDialog the same way. I am not inlining the clicks into the test, because leave already sets the pattern and a later test can reuse decline. I am also adding a small addBasket helper that takes the user and a total. It creates the basket and sets totalPayable inside the same synchronized block on TestMyApp.server.state() that the current test uses. Three tests now need a basket, and repeating that lock block three times is the awkwardness the helper removes. The helper does not touch status, so a waiting basket still keeps whatever addBasket gives it. The paid test sets status 1 under the lock itself, as before.

The existing checks all stay. The waiting test still waits for isLoaded, confirms, waits for "Basket cancelled", and asserts a status of 2 and MainActivity as the next started activity. The paid test still skips the isLoaded wait, confirms, waits for "Basket Not Cancelled" and asserts a status of 1. Only the method boundaries change, and the header comment is updated to describe the third case.

The new test, decliningTheDialogKeepsTheBasketWaiting, opens the waiting basket's screen and waits for isLoaded. It then records the status and calls decline. After that it asserts that the screen is not finishing, that shadowOf(screen).getNextStartedActivity() is null, and that the status equals the recorded value. I do not know the numeric type of status, and I do not know the initial value addBasket assigns. So I capture it into an Object and compare it with assertEquals(Object, Object), which boxes the current value. This works whether the field is an int or a long. It also avoids hard-coding a waiting status that this file never states.

The status check right after decline is only a snapshot. A cancel request, if one were wrongly sent, goes out asynchronously and could land later. To cover that, the test then calls leave on the same screen and waits for "Basket cancelled", and asserts a status of 2. That proves the screen still answers back after a decline, and that the basket was still cancellable, so it had not been settled by a stray request. It also shows that a second back press opens a fresh dialog. leave reads ShadowDialog.getLatestDialog(), which will be the new one rather than the dismissed first one.

Take the waiting basket with totalPayable 200 and its default status. Under the present lines, only confirming is exercised: status goes to 2, the toast is "Basket cancelled" and the next activity is MainActivity. Under the new lines the same input also runs the decline path first. After decline, isFinishing is false, no activity has started and the status still equals the captured default. The confirmed leave then moves it to 2 with the same toast. For the paid basket with totalPayable 80 and status 1, the outcome is unchanged: "Basket Not Cancelled" and status 1. It now runs even if the waiting case breaks.

Edge cases: each test calls signIn("0705000001") on its own, as the current test does once, so every test has a merchant. The toast waits no longer share state across scenarios, because each test starts with an empty toast history. I am not asserting that the first dialog is dismissed after the negative click. The support AlertDialog may dismiss through a posted message, and I do not want the test to depend on looper timing.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else outside the test file needs to change. open and leave keep their names and signatures, so any other test that reuses them still compiles.

@@ -3,13 +3,16 @@
  * BasketPayClickListener passes: the QR code, the basket id and the total as text. leave presses
  * back and confirms the dialog that appears. A waiting basket ends with status 2, the toast
  * "Basket cancelled" and MainActivity started. A paid basket with status 1 keeps that status and
- * shows "Basket Not Cancelled".
+ * shows "Basket Not Cancelled". decline presses back and refuses the dialog instead: the screen
+ * stays, nothing is started and the basket keeps its status until a later confirmed back press.
  */
 package af.hesab.app.merchant.activities;
 
 import static af.hesab.app.merchant.activities.MainActivityTest.signIn;
 import static af.hesab.app.merchant.activities.SignedInMerchant.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import af.hesab.app.merchant.application.TestMyApp;
@@ -42,20 +45,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void decline(PayWithHesabActivity screen) {
+        // The same dialog as leave, answered with its negative button.
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** A basket of the signed-in merchant; its status stays as addBasket sets it. */
+    static ServerState.Basket addBasket(ServerState.User user, int totalPayable) {
+        synchronized (TestMyApp.server.state()) {
+            ServerState.Basket basket = TestMyApp.server.state().addBasket(user.merchantId, user.userId);
+            basket.totalPayable = totalPayable;
+            return basket;
+        }
+    }
+
     @Test
-    public void leavingCancelsTheWaitingBasketButNotAPaidOne() throws InterruptedException {
+    public void leavingCancelsTheWaitingBasket() throws InterruptedException {
         ServerState.User user = signIn("0705000001");
-        ServerState.Basket waiting;
-        ServerState.Basket paid;
-        synchronized (TestMyApp.server.state()) {
-            waiting = TestMyApp.server.state().addBasket(user.merchantId, user.userId);
-            waiting.totalPayable = 200;
-            paid = TestMyApp.server.state().addBasket(user.merchantId, user.userId);
-            paid.totalPayable = 80;
-            // This basket is set as already paid; the waiting one keeps the status addBasket gave
-            // it.
-            paid.status = 1;
-        }
+        // The waiting basket keeps the status addBasket gave it.
+        ServerState.Basket waiting = addBasket(user, 200);
         PayWithHesabActivity screen = open(waiting);
         idleUntil(() -> screen.isLoaded);
 
@@ -64,7 +73,16 @@
         // The server's basket object is checked directly: a cancel sets its status to 2.
         assertEquals(2, waiting.status);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void leavingDoesNotCancelAPaidBasket() throws InterruptedException {
+        ServerState.User user = signIn("0705000001");
+        ServerState.Basket paid = addBasket(user, 80);
+        synchronized (TestMyApp.server.state()) {
+            // This basket is set as already paid.
+            paid.status = 1;
+        }
         PayWithHesabActivity other = open(paid);
         // The paid basket's screen is left without waiting for isLoaded, and the server refuses
         // the cancel.
@@ -72,4 +90,24 @@
         idleUntil(() -> "Basket Not Cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, paid.status);
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheBasketWaiting() throws InterruptedException {
+        ServerState.User user = signIn("0705000001");
+        ServerState.Basket waiting = addBasket(user, 200);
+        PayWithHesabActivity screen = open(waiting);
+        idleUntil(() -> screen.isLoaded);
+        Object statusBefore = waiting.status;
+
+        decline(screen);
+        // Refusing the dialog keeps the screen open, starts nothing and leaves the basket alone.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(statusBefore, waiting.status);
+
+        // A later back press still offers the dialog, and confirming it cancels as usual.
+        leave(screen);
+        idleUntil(() -> "Basket cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, waiting.status);
+    }
 }
